The queue loop holds back a job in ERROR status if it was last started less than two minutes ago. That two-minute window is fixed in the code, so nobody can change it. Every other timing in the loop (the poll, waiting and handle intervals) can already be adjusted, for example to make tests run fast. Integrators should be able to set the retry window the same way, and to switch the hold-back off entirely. The default behaviour and the log message must stay as they are today.

Each round the loop works out `interval`, the milliseconds since the job's `start_time`. If there is no start time it uses `Integer.MAX_VALUE`. If `interval < 120000L` and the job's status is `ConsumableJobStatus.STATUS_ERROR`, it logs a message, calls `rollback(job)`, sleeps `WAITING_INTERVAL` and continues. The log message also has `120000` written into it. So the window is a magic number in two places, and it is the only timing in the class that is not one of the `public static int` fields next to `POLL_INTERVAL`, `WAITING_INTERVAL` and `HANDLE_INTERVAL`. The test suite already sets those three fields to small values. A test that wants to see a failed job run again has to wait two real minutes, or it cannot check that case at all.

I will add `ERROR_RETRY_INTERVAL` as another `public static int` beside the others, with a default of 120000. I am not adding a constructor parameter or a setter on the instance. The loop and `NetworkExecuteThread` get their other timings from static fields, and the manager builds the thread with `new QueueExecuteThread(this, blockingQueue, maxThread)`. A new constructor argument would not reach users without also changing the manager. A static field follows the pattern that tests and callers already use.

The type should be `int` rather than `long`, and this matters. A job with no start time keeps `interval` at `Integer.MAX_VALUE`. An int window can never be larger than that, so `interval < window` stays false and a job that has never started still always passes. A long window above `Integer.MAX_VALUE` would hold back an ERROR job with no start time for good. I will reword the comment about that case to give this reason instead of citing 120000.

As a small addition, a value of 0 or less turns the hold-back off. The guard is `retryInterval > 0 && interval < retryInterval && status == STATUS_ERROR`. Without the explicit `> 0` check, a window of 0 would not quite work as "off": if the clock went backwards, `interval` would be negative, which is below 0, and the job would still be held back. The guard makes "off" mean off in every case.

At the start of the check I copy the static into a local `retryInterval`. The condition and the message then both use the same value, even if another thread writes the field between the check and the log line. Because the field is read each round, a change takes effect with the next id taken from the queue. The message keeps its wording and now concatenates `retryInterval` instead of the literal. With the default value it prints exactly the same text as before, "…120000…".

Here is how some inputs behave. Take an ERROR job whose last start was 45000 ms ago. Today 45000 < 120000, so it is put back and the loop sleeps. With the default 120000 the same thing happens. With `ERROR_RETRY_INTERVAL = 30000`, 45000 is not below 30000, so the job gets a new start time and is submitted. With the field at 0, the job is submitted straight away. An ERROR job last started 150000 ms ago is submitted both today and under the default. A job in any status other than ERROR is never held back, whatever the window.

Several comments would become wrong, so they change too. The class header said "under two minutes". The Chinese comment above the check said failed jobs are skipped for two minutes. The example comment inside the branch assumed 120000. The comment at the start-time stamp said "the two-minute window". Each now names the configurable window, and all but the start-time comment give two minutes as the default. Because the field is static, it is shared by every `QueueExecuteThread` and by subclasses such as `NetworkExecuteThread`, in the same way as the other intervals. The field's doc comment says so implicitly by sitting with them.

A test should pin down three things. With a short window, for example 50 ms alongside the tiny intervals already used, a job whose consumer fails once is picked up again and completes. With the window at 0, a failed job is resubmitted on its next turn without any rollback sleep. With the default, an ERROR job started moments ago is put back rather than submitted, and the log text is unchanged. Tests that change the field must reset it to 120000 afterwards, because it is global state.

@@ -1,8 +1,9 @@
 /*
  * Runnable loop that takes job ids from the shared queue and hands each runnable job to a fixed
  * worker pool. Each round checks beginRun and polls an id. It then loads the job through the
- * manager and skips it if completed or deleted. A failed job last started under two minutes ago
- * goes back into the queue. Any other job gets its start time stamped and is submitted as a
+ * manager and skips it if completed or deleted. A failed job last started less than
+ * ERROR_RETRY_INTERVAL ms ago (two minutes by default, off when 0 or less) goes back into the
+ * queue. Any other job gets its start time stamped and is submitted as a
  * QueueJobExecuteThread. The loop lasts while the manager's isStart sees RUNNING. stopThread sets
  * STOPPED and interrupts the loop thread. Start, stop and error are reported as QueueRunningEvents
  * through the manager.
@@ -50,6 +51,13 @@
      * Pause in ms after each submit, so submissions are at least 2 s apart.
      */
     public static int HANDLE_INTERVAL = 2000;
+    /**
+     * Window in ms after its last start during which a job in ERROR status is put back into the
+     * queue instead of being run again: 120000 ms, two minutes, by default. It is read every
+     * round, so a new value applies to the next id taken. A value of 0 or less turns the hold-back
+     * off, and failed jobs are then submitted again as soon as their id comes up.
+     */
+    public static int ERROR_RETRY_INTERVAL = 120000;
     /**
      * queue task manager
      */
@@ -201,8 +209,9 @@
                         continue;
                     }
 
-                    // With no start time, interval stays at Integer.MAX_VALUE, far above the
-                    // 120000 ms window, so a job that never started always passes the check below.
+                    // With no start time, interval stays at Integer.MAX_VALUE, which no int
+                    // ERROR_RETRY_INTERVAL can exceed, so a job that never started always passes the
+                    // check below.
                     long interval = Integer.MAX_VALUE;
                     Date last_start_time = job.getStart_time();
                     Date now = new Date();
@@ -218,13 +227,17 @@
                         }
                     }
 
-                    // 失败的任务在2分钟内不重新执行
-                    if(interval < 120000L && job.getStatus() == ConsumableJobStatus.STATUS_ERROR){
-                        // Example: an ERROR job last started 45000 ms ago is under 120000, so its
-                        // id goes back to the tail of the queue and the loop sleeps 10 s. A job in
-                        // any other status is not held back, however recent its last start.
+                    // 失败的任务在ERROR_RETRY_INTERVAL毫秒内不重新执行（默认2分钟，0或负数表示关闭）
+                    int retryInterval = ERROR_RETRY_INTERVAL;
+                    if(retryInterval > 0 && interval < retryInterval
+                            && job.getStatus() == ConsumableJobStatus.STATUS_ERROR){
+                        // Example: with the default 120000, an ERROR job last started 45000 ms ago
+                        // is under the window, so its id goes back to the tail of the queue and the
+                        // loop sleeps 10 s. A job in any other status is not held back, however
+                        // recent its last start, and with a window of 0 or less neither is an
+                        // ERROR job.
                         String message = "\u4efb\u52a1(" + job.getDesc() + ")\u8ddd\u79bb\u4e0a\u6b21\u5931\u8d25\u65f6\u95f4\u95f4\u9694" + interval + "\u6beb\u79d2\uff0c" +
-                                "\u5c0f\u4e8e" + 120000 + "\u6beb\u79d2\uff0c\u5ffd\u7565\u8be5\u4efb\u52a1;";
+                                "\u5c0f\u4e8e" + retryInterval + "\u6beb\u79d2\uff0c\u5ffd\u7565\u8be5\u4efb\u52a1;";
                         LogUtils.i(TAG, message);
                         // 重新加入队列
                         rollback(job);
@@ -234,8 +247,8 @@
                         continue;
                     }
 
-                    // The start time is stamped before submit, so the two-minute window counts
-                    // from this hand-off.
+                    // The start time is stamped before submit, so the ERROR_RETRY_INTERVAL window
+                    // counts from this hand-off.
                     job.setStart_time(new Date());
                     LogUtils.i(TAG, "\u961f\u5217\u5df2\u63a5\u6536\u5230\u4efb\u52a1(" + job.getDesc() + ")\uff0c\u6b63\u5728\u542f\u52a8...");
 
